There is no way to swap the token of an existing session. Today the only route is logIn, which needs the login and auth type again, changes the push subscription from profile settings and reports a fresh login to analytics. That is wrong when the server just hands out a new token for the same user. We need a way to replace only the token of a signed-in session. Token listeners should still hear about real changes.

Right now a new token reaches storage and the in-memory cache only through logIn. It reads the old token, writes KEY_LOGIN, KEY_TOKEN and TYPE_AUTH, and sets mToken. When profile settings are loaded it calls OneSignal.setSubscription. It refreshes the push token and notifies the token listeners if the token changed. It ends with AppsFlyerHelper.sendLogInEvent. A caller that only has a renewed token for the same user would have to call logIn(getLogin(), newToken, getTypeAuth()). That rewrites values that did not change and may flip the push subscription. It also reports a login that never happened.

I want a dedicated updateToken(String) placed next to logIn. It writes only KEY_TOKEN, updates mToken and refreshes the push token, because logIn does that whenever the token is set. It then calls notifyListeners(false), but only when the new token differs from the old one. That keeps the contract documented on AuthDataPropertyChangedListener: isNowNull is false when a token was set. I leave out the OneSignal call and the AppsFlyer event on purpose, because neither reflects a new sign-in. I could have split logIn into a shared helper that both methods call. That would move the refreshPushToken and OneSignal calls around relative to the notification inside logIn, and I want logIn's order to stay exactly as it is. A short standalone method is safer.

There are two edge cases. First, updating while logged out makes no sense, because there would be a token with no login or auth type behind it. So the method checks isLogIn() and throws IllegalStateException, matching what setIsTokenForNewUser already does. Second, an empty token would look like a logout to isLogIn while listeners were told isNowNull false. logIn actually has this oddity: with an empty token it notifies with mToken == null, which is false for "". I reject an empty token with IllegalArgumentException and leave clearing to logOut. For the change check I call token.equals(oldToken) rather than the reverse, so a null from getToken cannot throw. The class header comment also has to mention the new way tokens change, so that it still describes how listeners are told.

Take a session whose stored token is "abc". Today, logIn(getLogin(), "xyz", getTypeAuth()) stores "xyz" and notifies listeners with false. It also may change the push subscription and sends a login event. With the new method, updateToken("xyz") stores "xyz", getToken() returns "xyz" and listeners receive onTokenChanged(false). Nothing else happens apart from the push token refresh. Calling updateToken("xyz") a second time stores the same value and stays silent.

A test should pin down four things. Updating while logged out throws and leaves storage empty. An empty argument throws. A changed token notifies each registered listener once with false. An unchanged token notifies no one. The test should also check that getLogin() and getTypeAuth() return the same values before and after the update.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session as a process-wide singleton. The login, token and auth type
  * persist in a Storage named auth, and the token is also cached in memory. createInstance must run
  * before getInstance, which throws until then; construction copies older values from SecureStorage
- * into Storage. logIn writes the new values and tells token listeners when the token changed.
+ * into Storage. logIn writes the new values and tells token listeners when the token changed;
+ * updateToken replaces only the token of a signed-in session and tells listeners the same way.
  * logOut signs out of the chosen social provider, clears the stored session and notifies listeners
  * if a token existed. A second listener list hears whether the current token belongs to a new
  * user.
@@ -180,6 +181,30 @@
             notifyListeners(mToken == null);
         }
         AppsFlyerHelper.sendLogInEvent();
+    }
+    //----------------------------------------------------------------------------------------
+    /**
+     * Replaces the token of the current session and keeps the stored login and auth type. Unlike
+     * logIn it leaves the push subscription alone and reports no login event. Listeners hear about
+     * it, with isNowNull false, only when the new token differs from the old one.
+     */
+    public void updateToken(@NonNull String token) {
+        if (!isLogIn()) {
+            throw new IllegalStateException("Cannot update token if user is not logged in");
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("Token must not be empty, use logOut instead");
+        }
+
+        String oldToken = getToken();
+
+        mStorage.put(KEY_TOKEN, token);
+        this.mToken = token;
+
+        LingvoLivePushFcmListenerService.refreshPushToken();
+        if (!token.equals(oldToken)) {
+            notifyListeners(false);
+        }
     }
 
     /**
